The edit dialog on the website list shows a website's URL, but whatever the user types there is thrown away. Only the name is saved. The only way to correct a mistyped address today is to delete the website and add it again, which also moves it to the end of the list.

Editing should save URL changes as well as name changes. It should apply the same rules as adding: the URL must not be empty, and it must not already belong to another website. The website's own current URL must not count as a clash, so renaming alone still works.

ClickEdit fills both fields of the edit dialog from the selected Website. Its OK handler, however, reads only editLabel. If the name is non-empty and different, it assigns website.name, rebuilds the table and sets resultCode to 1. The text in editUrl is never read, and the class comment says so. The add dialog calls editUrl.setEnabled(true) before use, so the shared dialog layout probably starts with the URL field disabled. That would explain why the field looks read-only when editing.

The wanted behaviour mirrors ClickAdd. An empty name keeps the dialog open, as now. An empty URL keeps it open and focuses the URL field, as the add dialog does. A URL already used by another website shows the same one-second red "此网址已经存在" message, with OK greyed out, and then restores the typed text. Otherwise both fields are assigned. Website.name is already assigned in place, so the url field is probably just as mutable. Writing through the list's own object keeps the entry at its position, and select and the list size stay as they are. Only setWebsites is needed, exactly as for a rename.

The duplicate check is the real difference from adding. ClickAdd loops over every website and compares url with equals. For editing, the entry being edited must be left out, or saving a rename with an untouched URL would always report a clash. Copying the loop into a second place invites the two checks to drift apart. I'd rather move it into a small method on the activity that takes the URL and an index to skip. ClickAdd passes -1, which matches no index, so it still compares against every entry, exactly as today. ClickEdit passes select. The comparison stays exact and case-sensitive, and the comment explaining that moves with it, so behaviour for adding does not change.

I considered also sharing the one-second message between both dialogs. However, the file already repeats dialog setup in every click class that opens a dialog, and the message block is short. Keeping it inline in ClickEdit limits the change to what editing needs and leaves ClickAdd's message code untouched.

The condition for marking a change widens. Today an unchanged name closes the dialog without touching resultCode. After the change, the dialog closes without a change only when both name and URL are unchanged. Otherwise both are written, the table is rebuilt and resultCode becomes 1. The website keeps its icon. Resetting it would mean guessing at the favicon state kept in Website, which this screen does not otherwise touch.

The select used for the skip index is read when OK is pressed. The dialog is not cancelable and covers the table, so select cannot move while the dialog is open. The opening guard in onClick already ensures 0 <= select < size.

For an example, take a list where index 0 is "a" with URL "a.com" and index 1 is "b" with URL "b.com", and select is 1. Today, changing the URL field to "c.com" and pressing OK leaves "b.com" in place. Because the name did not change, resultCode stays as it was. After the change, "b.com" becomes "c.com" and resultCode is 1. Typing "a.com" instead is refused, because index 0 holds it. The field shows the red message for a second and then goes back to "a.com". Renaming "b" to "bee" while keeping "b.com" passes the check, because index 1 is skipped. Clearing the URL field keeps the dialog open with the URL field focused.

A test should cover several cases. Editing the URL of the selected row, then calling onSave, must persist the new address. Editing to another row's URL must leave both rows unchanged. A rename with the same URL must still succeed. Adding a website whose URL already exists must still be refused, which shows the shared check kept its old meaning for ClickAdd.

@@ -368,6 +368,17 @@
       rootOperators.addView(textDelete);
    }
 
+   // 判断网址是否已被其它网站使用，except 为不参与比较的索引（-1 表示全部比较）
+   private boolean urlExists(String url, int except) {
+      boolean exist = false;
+      // Compares URLs exactly, so addresses that differ only in letter case count as different
+      // even though the table shows them in lower case.
+      for (int i = 0; !exist && i < websiteList.size(); ++i) {
+         exist = i != except && websiteList.get(i).url.equals(url);   // 匹配
+      }
+      return exist;
+   }
+
    /**
     * Confirms and deletes the selected website.
     */
@@ -427,8 +438,8 @@
    }
 
    /**
-    * Renames the selected website. The URL field is filled in but its contents are never read
-    * back.
+    * Changes the name and URL of the selected website. An empty URL or one already used by another
+    * website is refused, and the website keeps its icon.
     */
    class ClickEdit implements View.OnClickListener {
       private final Context context;
@@ -453,14 +464,15 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;   // 对话框宽度和高度
             dialog.show();
 
-            // Holds the list's own Website object, so assigning name below changes the list
-            // directly.
+            // Holds the list's own Website object, so assigning name and url below changes the
+            // list directly.
             WebsiteList.Website website = websiteList.get(select);
 
             EditText editLabel = dialog.findViewById(R.id.edit_label);
             EditText editUrl = dialog.findViewById(R.id.edit_url);
             editLabel.setText(website.name);
             editUrl.setText(website.url);
+            editUrl.setEnabled(true);   // 允许修改网址
 
             ((Button)dialog.findViewById(R.id.button_ok)).setText("确认");   // 修改按钮文字
 
@@ -470,17 +482,44 @@
             // 确定
             dialog.findViewById(R.id.button_ok).setOnClickListener(view -> {
                String newName = editLabel.getText().toString();
+               String newUrl = editUrl.getText().toString();
                // An empty name leaves the dialog open with no change.
-               if (newName.length() > 0) {   // 名称非空
-                  // An unchanged name closes the dialog without marking a change. Renaming leaves
-                  // size and select unchanged, so only the table is rebuilt.
-                  if (!newName.equals(website.name)) {
-                     website.name = newName;
-                     setWebsites();    // 重新设置网站列表
-                     resultCode = 1;
-                  }
-                  dialog.dismiss();
+               if (newName.length() == 0) {   // 名称非空
+                  return;
                }
+               // 网址非空
+               if (newUrl.length() == 0) {
+                  editUrl.requestFocus();   // 获得焦点
+                  return;
+               }
+               // The website's own index is skipped, so keeping its URL is not a clash.
+               if (urlExists(newUrl, select)) {
+                  // Same one-second message as when adding, with OK disabled meanwhile.
+                  editUrl.setText("此网址已经存在");
+                  editUrl.setTextColor(Color.RED);
+                  view.setEnabled(false);
+                  ((Button)view).setTextColor(0xffcccccc);
+
+                  editUrl.postDelayed(new Runnable() {
+                     @Override
+                     public void run() {
+                        editUrl.setText(newUrl);
+                        editUrl.setTextColor(0xff000000);
+                        view.setEnabled(true);
+                        ((Button)view).setTextColor(0xff000000);
+                     }
+                  }, 1000);
+                  return;
+               }
+               // An unchanged name and URL close the dialog without marking a change. Editing
+               // leaves size and select unchanged, so only the table is rebuilt.
+               if (!newName.equals(website.name) || !newUrl.equals(website.url)) {
+                  website.name = newName;
+                  website.url = newUrl;
+                  setWebsites();    // 重新设置网站列表
+                  resultCode = 1;
+               }
+               dialog.dismiss();
             });
          }
       }
@@ -571,13 +610,7 @@
             }
 
             // 判断是否存在
-            boolean exist = false;
-            // Compares URLs exactly, so addresses that differ only in letter case count as
-            // different even though the table shows them in lower case.
-            for (int i = 0; !exist && i < websiteList.size(); ++i) {
-               WebsiteList.Website website1 = websiteList.get(i);
-               exist = website1.url.equals(url);   // 匹配
-            }
+            boolean exist = urlExists(url, -1);
 
             // 已经存在，提示并返回
             if (exist) {
